Typing in the child-name or code field on the add-child screen does more work per keystroke than it needs to. Each character briefly hides the field's clear button and shows it again, and the submit button gets its background drawable reloaded, its colour re-parsed and its enabled state re-applied even when nothing about it changes. The back row's touch listener also re-parses two colours on every touch event, including moves. The screen should look and behave exactly as it does now, but only do visible work when the state actually changes.

Both text watchers do their work in three callbacks. beforeTextChanged and onTextChanged hide the field's clear button whenever their count argument is 0. afterTextChanged then either applies the disabled submit style, when the field is empty, or shows the clear button and applies the enabled red style. Inside the empty branch there is a second, identical length check whose else branch can never run.

The hot path is typing. For an ordinary insertion, beforeTextChanged receives count 0 because nothing is being replaced. So on every character typed into a field that already holds text, the clear button is set to INVISIBLE and then back to VISIBLE in afterTextChanged. Each real visibility flip invalidates the view and can request a layout pass. On top of that, every keystroke calls setBackgroundResource on tijiao_button, which resolves the drawable again and resets the background. It also calls Color.parseColor on a literal string and setEnabled, even though the submit state only changes when a field goes from empty to non-empty or back. The touch listener on the back row has the same kind of waste: it parses "#7f7f7f" and "#a7a7a7" on every MotionEvent, and a drag produces a steady stream of them.

I want the end state after each edit to stay identical. First I check that the clear button's final visibility really is "visible exactly when the field holds text". If the field ends up empty, the number of characters inserted, which is count in onTextChanged, is 0, so the button ends hidden. If the field ends up non-empty, afterTextChanged shows it. So afterTextChanged alone can decide, from s.length(), and the other two callbacks become empty. They have to stay because TextWatcher requires them. The explanatory comment above the child-name watcher describes the old three-callback dance, so I rewrite it to match. The code watcher's comment just says it follows the same scheme, which stays true.

For visibility I add a small method that compares getVisibility with the wanted value and only calls setVisibility when they differ. For the submit button I add a method that applies the background, text colour and enabled flag together, but only when the requested state differs from the one it last applied. I track that state in a Boolean field rather than reading isEnabled. The button's initial look comes from the layout. If the layout starts it enabled but with the pale drawable, then an isEnabled check would skip the first switch to the red style and change what the user sees. With a null starting value, the first edit always applies a style, just as every edit does today. After that, only real transitions do any work. Nothing else in this screen touches the button's background or enabled state, so the tracked value cannot drift.

I also considered keeping the existing structure and only hoisting the colours. That removes the string parsing but still leaves the drawable reload and the hide-show flicker on every keystroke, which are the costlier parts. Comparing against the current drawable is not practical, since the background Drawable instances don't compare by resource. So an explicit last-applied flag is the simplest reliable check.

The four colours become static final ints, parsed once when the class loads. Color.parseColor is plain string parsing and is safe to call in a static initialiser. The touch listener passes the two back-row colours in the same order as now, so Help.isTouchBack sees the same values.

Here is an example. Say the child-name field is empty and the user types "a". Today, beforeTextChanged hides an already hidden button, afterTextChanged shows it, and the submit button gets denglu_button_red, white text and enabled. With the new code the clear button goes from INVISIBLE to VISIBLE once and the submit button is styled red once, so the result is the same. Now the user types "b". Today the button flips to INVISIBLE and back to VISIBLE, and the red drawable, white colour and enabled flag are applied again. With the new code, afterTextChanged sees length 2, the visibility already matches and the submit state is already true, so no view is touched at all.

Deleting back to empty still hides the clear button and applies denglu_button with "#C0504D" text and the disabled flag, once. The rule that the submit style follows whichever field was edited last is kept. Take a non-empty child name and a code field that is edited down to empty. The code watcher asks for the disabled state, which differs from the last applied enabled state, so the button becomes disabled, exactly as now. Typing into the child name afterwards re-enables it. The clear buttons' click listeners still call setText(""), which runs the watcher and asks for the disabled style. They also set INVISIBLE themselves, but only after the watcher's visibility check has already hidden the button.

tijiao_button is still assigned later in init than the watchers are registered. The watchers only fire on later edits, so that ordering keeps working, and the comment saying so stays accurate. The submit click handler, the back row's click listener and the edit_name field are unaffected.

A test should pin down a few things. Typing several characters must leave the clear button VISIBLE without it ever being set to INVISIBLE in between. The submit button's background should be set only on empty/non-empty transitions. Clearing a field should give the disabled style and a hidden clear button. And the first edit should apply a style even when the layout's initial state already looks enabled.

@@ -34,6 +34,13 @@
     ImageButton name_delete,childname_delete,code_delete;
     EditText edit_name,childedit_name,code_edit;
     Button tijiao_button;
+    // Parsed once rather than on every keystroke and touch event.
+    private static final int SUBMIT_DISABLED_TEXT = Color.parseColor("#C0504D");
+    private static final int SUBMIT_ENABLED_TEXT = Color.parseColor("#FFFFFF");
+    private static final int BACK_COLOR_DARK = Color.parseColor("#7f7f7f");
+    private static final int BACK_COLOR_LIGHT = Color.parseColor("#a7a7a7");
+    // Submit state last applied to tijiao_button; null until the first edit applies one.
+    private Boolean submitStyleEnabled;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,23 +89,16 @@
             }
         });
 
-        // The three callbacks together keep the clear button visible only while the field is
-        // non-empty. Typing "a" into an empty field gives count 0 in beforeTextChanged, which
-        // hides it; afterTextChanged then sees length 1 and shows it. A pure deletion gives count
-        // 0 in onTextChanged and hides it, unless text remains afterwards.
+        // Only afterTextChanged reacts: the clear button is visible exactly while the field holds
+        // text, and views are touched only when that state actually changes, so an ordinary
+        // keystroke no longer hides and re-shows the button or restyles the submit button.
         childedit_name.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                if (count==0){
-                    childname_delete.setVisibility(View.INVISIBLE);
-                }
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (count==0){
-                    childname_delete.setVisibility(View.INVISIBLE);
-                }
             }
 
             // tijiao_button is assigned further down in init, but this runs only on later edits,
@@ -106,60 +106,26 @@
             // fields was edited last.
             @Override
             public void afterTextChanged(Editable s) {
-                if (childedit_name.getText().length()<1){
-                    if (childedit_name.getText().length()<1){
-                        // An empty field gets the plain drawable with red text, which marks the
-                        // button as disabled.
-                        tijiao_button.setBackgroundResource(R.drawable.denglu_button);
-                        tijiao_button.setTextColor(Color.parseColor("#C0504D"));
-                        tijiao_button.setEnabled(false);
-                    }else {
-                        tijiao_button.setBackgroundResource(R.drawable.denglu_button_red);
-                        tijiao_button.setTextColor(Color.parseColor("#FFFFFF"));
-                        tijiao_button.setEnabled(true);
-                    }
-                }else {
-                    childname_delete.setVisibility(View.VISIBLE);
-                    tijiao_button.setBackgroundResource(R.drawable.denglu_button_red);
-                    tijiao_button.setTextColor(Color.parseColor("#FFFFFF"));
-                    tijiao_button.setEnabled(true);
-                }
+                boolean hasText = s.length() > 0;
+                updateClearButton(childname_delete, hasText);
+                updateSubmitStyle(hasText);
             }
         });
         // Same scheme as the child-name watcher, applied to the code field and its clear button.
         code_edit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                if (count==0){
-                    code_delete.setVisibility(View.INVISIBLE);
-                }
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (count==0){
-                    code_delete.setVisibility(View.INVISIBLE);
-                }
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (code_edit.getText().length()<1){
-                    if (code_edit.getText().length()<1){
-                        tijiao_button.setBackgroundResource(R.drawable.denglu_button);
-                        tijiao_button.setTextColor(Color.parseColor("#C0504D"));
-                        tijiao_button.setEnabled(false);
-                    }else {
-                        tijiao_button.setBackgroundResource(R.drawable.denglu_button_red);
-                        tijiao_button.setTextColor(Color.parseColor("#FFFFFF"));
-                        tijiao_button.setEnabled(true);
-                    }
-                }else {
-                    code_delete.setVisibility(View.VISIBLE);
-                    tijiao_button.setBackgroundResource(R.drawable.denglu_button_red);
-                    tijiao_button.setTextColor(Color.parseColor("#FFFFFF"));
-                    tijiao_button.setEnabled(true);
-                }
+                boolean hasText = s.length() > 0;
+                updateClearButton(code_delete, hasText);
+                updateSubmitStyle(hasText);
             }
         });
 
@@ -182,6 +148,31 @@
         });
     }
 
+    // Shows or hides a clear button, skipping the call when it already has the wanted state.
+    private void updateClearButton(ImageButton button, boolean visible) {
+        int wanted = visible ? View.VISIBLE : View.INVISIBLE;
+        if (button.getVisibility() != wanted) {
+            button.setVisibility(wanted);
+        }
+    }
+
+    // Switches tijiao_button between the disabled style (plain drawable with red text) and the
+    // enabled red style, doing nothing when that state is already the one last applied.
+    private void updateSubmitStyle(boolean enabled) {
+        if (submitStyleEnabled != null && submitStyleEnabled == enabled) {
+            return;
+        }
+        submitStyleEnabled = enabled;
+        if (enabled) {
+            tijiao_button.setBackgroundResource(R.drawable.denglu_button_red);
+            tijiao_button.setTextColor(SUBMIT_ENABLED_TEXT);
+        } else {
+            tijiao_button.setBackgroundResource(R.drawable.denglu_button);
+            tijiao_button.setTextColor(SUBMIT_DISABLED_TEXT);
+        }
+        tijiao_button.setEnabled(enabled);
+    }
+
     /**
      * Looks up the back row's icon and label, then swaps them to a darker pressed look on
      * ACTION_DOWN and back to the normal look on ACTION_UP.
@@ -192,7 +183,7 @@
         myback.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                Help.isTouchBack(mybackim,mybacktv,R.drawable.ic_left_jt2_black,R.drawable.ic_left_jt2, Color.parseColor("#7f7f7f"),Color.parseColor("#a7a7a7"),event);
+                Help.isTouchBack(mybackim,mybacktv,R.drawable.ic_left_jt2_black,R.drawable.ic_left_jt2, BACK_COLOR_DARK,BACK_COLOR_LIGHT,event);
                 // Returning false leaves the event unconsumed, so the click listener set in init
                 // still fires and closes the screen.
                 return false;
